While the user drags along the progress bar, the preview timestamp is worked out from whatever model arrived most recently. The bar itself, and the seek made on release, stay on the model that was last shown before the drag. On a live stream whose duration grows during a drag, the previewed time drifts away from what the release will seek to.

The preview should always be measured against the same model the bar shows and the release uses. A model update posted just before a drag starts should not pull the head away from the finger. A record buffer covering the whole duration should not collapse the preview to 0.

setUiModel always stores the incoming model in the uiModel field. It only pushes that model into the binding, and only refreshes initialDuration, while dragging is false. So during a drag, two models live side by side. One is the model the bound views still show, which is also the one initialDuration came from. The other is the newest model in uiModel, which nothing on screen reflects. The touch listener seeks on release with `initialDuration * newAreaPercent / 100L`, coerced into zero to initialDuration, so the release works on the first of the two.

updateSeekPreview reads totalDuration, recordBufferStartMillis and recordBufferEndMillis from this.uiModel, which is the second of the two. While a live model keeps arriving, the head, the tail and the seek stay on the drag-start model. The timestamp under the finger is meanwhile measured against a duration the user never saw.

Take a drag that starts on a model with total 100000 and recordStart 20000. Suppose a model with total 110000 and the same recordStart arrives mid-drag, and the finger sits at 50 percent. Today the preview works that out as roughly (50 − 18.18) × 110000 / 100, which is about 35000 ms. Measured against the drag-start model, it gives the 30000 ms that the example comment in the method already describes. The release still acts on initialDuration 100000, so only the second value belongs to the same frame as the seek.

The fix I want is to remember the model that was last pushed into the binding, in a private appliedModel field. I assign it inside the `if (!dragging)` branch of setUiModel, next to the binding call. That is exactly where initialDuration is refreshed, so both always come from the same model, and the javadoc of initialDuration stays true. During a drag appliedModel does not move, because that branch is skipped. No separate snapshot at drag start is needed, and setDragging can stay a plain setter. That matters because the touch listener and another touch handler read dragging directly.

I considered two alternatives. One is to keep reading uiModel and re-render the preview whenever a model arrives mid-drag. That would make the timestamp livelier, but it would still disagree with the seek, which the touch listener computes from initialDuration, and I am not touching that file. The other is to rebind the latest uiModel as soon as the drag ends. The release then calls onSeekToAction right after setDragging(false), so rebinding the pre-seek playback position would probably snap the head back for a moment until the post-seek model arrives. I leave that alone.

The duration arithmetic in updateSeekPreview is also worth cleaning up while I move it out. It reads three separate nullable lookups of the same field. It then computes (percent − recordStart / total × 100) × total / bufferLength × bufferLength / 100. The bufferLength factors cancel algebraically, so the value is percent × total / 100 − recordStart, and recordEnd never shifts the result.

The cancelling is not harmless, though. When recordStart + recordEnd equals the total, bufferLength is 0. The middle step then becomes an infinity times 0, or 0 / 0, which is NaN, and the long cast turns it into 0. With total 100000, recordStart 20000, recordEnd 80000 and percent 50, today's preview shows 0. The simplified form gives 30000, the same as when recordEnd is 0. That is the consistent answer.

So the conversion moves into a public final previewMillis(float percent). It reads appliedModel once and returns `(long) (percent * totalFloat / 100) - recordStart`. The subtraction happens in long, so a large recordStart is no longer rounded through float. The multiplication stays in float, as in toPercent and in the release computation. I make it public final like every other method here, so a test can pin the mapping without building MotionEvents.

The missing-model case needs an explicit branch. Today a null model makes all three durations 0, and the NaN path yields 0. In the new helper, a null appliedModel returns 0 directly, which keeps the shown text the same. The comment that explained the NaN trick describes lines that no longer exist, so it goes. Its explanation moves, in plain form, to the new branch.

A second NaN source is easy to overlook. Before the global layout listener has run, minX and maxX are both 0. toPercent then divides 0 by 0 and returns NaN, and today that NaN also flows into the 0 result. Without care, the new formula would cast NaN to 0 and then subtract recordStart, showing −recordStart for a touch made before layout. I therefore return 0 for a NaN percent too, which keeps today's behaviour for that early touch.

The post() in setUiModel has a related gap. It defers placing the head and its background on the tail's right edge until after the new binding. Nothing stops a drag from starting between the post and the run. Input events and posted runnables share the main looper, so a down and a move can probably be handled first. When the runnable then runs, it moves head and headBkg back to the bound progress while the finger is elsewhere. The tail would not jump, because updateSeekPreview sets its right edge directly.

Since the drag owns the head once it starts, the runnable should return early when dragging is true. If the drag then ends without any preview move, the head keeps whatever position the previous binding gave it. That is no worse than today, and the next model fixes it. I extend the comment above the post to say why it may skip.

The header comment of the class currently says only that setUiModel guards the binding with dragging. I add that the last pushed model is kept as the applied model. That model is what the views show, what initialDuration comes from, and what the drag preview reads, so the preview and the release rest on the same model. The rest of that comment stays accurate.

For callers, nothing in the public surface changes shape. uiModel, dragging, initialDuration, minX, maxX, originX and binding stay public fields with the same meaning. updateSeekPreview, toPercent and clampedX keep their signatures. The test that sets a model with total 60000 and then reads initialDuration still sees 60000, since the assignment point is unchanged.

A test should pin three things. First, after setUiModel with total 100000 and recordStart 20000, setDragging(true), and a second setUiModel with total 110000, previewMillis(50f) is 30000 and not about 35000. Second, previewMillis(50f) with recordStart 20000 and recordEnd 80000 on total 100000 gives 30000 rather than 0. Third, previewMillis(Float.NaN) and previewMillis on a view that never received a model both give 0.

@@ -1,10 +1,12 @@
 /*
  * Draws the playback progress bar and shows a preview while the user drags along it. setUiModel
  * pushes the model into the data binding, but only while dragging is false, so model updates do
- * not overwrite a drag preview. updateSeekPreview maps the touch to a clamped x through clampedX
- * and toPercent, moves the tail, head and head background there and turns the percentage into a
- * signed timestamp. minX, maxX and originX bound that mapping, and onSeekToAction is only stored
- * and exposed.
+ * not overwrite a drag preview. The model pushed last is kept as the applied model: the views show
+ * it, initialDuration comes from it and the drag preview reads its durations from it too, so the
+ * previewed timestamp and the seek on release rest on the same model. updateSeekPreview maps the
+ * touch to a clamped x through clampedX and toPercent, moves the tail, head and head background
+ * there and turns the percentage into a signed timestamp. minX, maxX and originX bound that
+ * mapping, and onSeekToAction is only stored and exposed.
  */
 package lv.lmt.straume.mobile.view.player;
 
@@ -39,6 +41,11 @@
      * Total duration as of the last model applied while not dragging, or 0 if that model was null.
      */
     public long initialDuration;
+    /**
+     * The model last pushed into the binding. It only changes while dragging is false, so during a
+     * drag it still describes the bar the user started dragging on.
+     */
+    private PlayerProgressUiModel appliedModel;
     public int minX;
     public int maxX;
     public int originX;
@@ -62,30 +69,7 @@
         float x = clampedX(event);
         PlayerProgressBinding binding = this.binding;
         TextView timestamp = binding.timestamp;
-        PlayerProgressUiModel model = this.uiModel;
-        long totalDuration;
-        // A missing model makes all three durations 0, so the float arithmetic below yields NaN,
-        // which the long cast turns into 0.
-        if (model == null) {
-            totalDuration = 0L;
-        } else {
-            totalDuration = model.getTotalDuration();
-        }
-        PlayerProgressUiModel model1 = this.uiModel;
-        long recordStart;
-        if (model1 == null) {
-            recordStart = 0L;
-        } else {
-            recordStart = model1.getRecordBufferStartMillis();
-        }
-        PlayerProgressUiModel model2 = this.uiModel;
-        long recordEnd = model2 != null ? model2.getRecordBufferEndMillis() : 0L;
-        float totalFloat = totalDuration;
-        float totalBufferLength = totalDuration - (recordStart + recordEnd);
-        // Example: total 100000, recordStart 20000, recordEnd 0 and percent 50 give (50 - 20) *
-        // 100000 / 80000 * 80000 / 100 = 30000 ms.
-        PositionMillis rawMillis = PositionMillis.box_impl(PositionMillis.constructor_impl((long) ((percent - recordStart / totalFloat * 100L)
-                * totalFloat / totalBufferLength * totalBufferLength / 100)));
+        PositionMillis rawMillis = PositionMillis.box_impl(PositionMillis.constructor_impl(previewMillis(percent)));
         String defaultTimestamp = getContext().getString(R.string.default_progress_timestamp);
         timestamp.setText(PlayerMillisKt.toSignedTimestamp(rawMillis, defaultTimestamp));
         // The tail's right edge, the head and its background all move to the same x so they stay
@@ -95,19 +79,44 @@
         binding.headBkg.setTranslationX(x);
     }
 
+    /**
+     * Returns the signed preview position for a bar percentage. It is measured against the applied
+     * model rather than models that arrive during a drag, because the seek on release uses
+     * initialDuration, which comes from that same model.
+     */
+    public final long previewMillis(float percent) {
+        PlayerProgressUiModel model = this.appliedModel;
+        // Without an applied model there is no duration to map onto, and a NaN percent means the
+        // bar bounds are not laid out yet; both show 0.
+        if (model == null || Float.isNaN(percent)) {
+            return 0L;
+        }
+        float totalFloat = model.getTotalDuration();
+        long recordStart = model.getRecordBufferStartMillis();
+        // Example: total 100000, recordStart 20000 and percent 50 give 50 * 100000 / 100 - 20000 =
+        // 30000 ms. The record buffer end does not shift the mapping, so a buffer that covers the
+        // whole duration no longer collapses the preview to 0.
+        return (long) (percent * totalFloat / 100) - recordStart;
+    }
+
     public final void setUiModel(PlayerProgressUiModel uiModel) {
         this.uiModel = uiModel;
         PlayerProgressBinding binding = this.binding;
         // While dragging, only the field changes and the bound views keep showing the drag
         // preview.
         if (!dragging) {
+            appliedModel = uiModel;
             binding.setProgress(uiModel);
             binding.executePendingBindings();
             PlayerProgressUiModel model = getUiModel();
             initialDuration = model == null ? 0L : model.getTotalDuration();
             // Deferred with post so it reads the tail's right edge after the new progress binding,
-            // then places the head and its background on that edge.
+            // then places the head and its background on that edge. A drag that starts before the
+            // deferred step runs owns the head by then, so the step leaves the preview alone.
             post(() -> {
+                if (dragging) {
+                    return;
+                }
                 PlayerProgressBinding progressBinding = this.binding;
                 float right = progressBinding.tail.getRight();
                 progressBinding.headBkg.setTranslationX(right);
